The three actions on the return search view model are picked by bare numbers, so anyone constructing one has to look up what 0, 1 or anything else means. Reading the dispatch is no easier: the search history delete chain is assembled step by step inside one switch branch and buries the two short ones. Make the actions selectable by readable names and make the dispatch short enough to take in at a glance, with chain assembly kept apart from running it. Existing numbers must keep selecting the same actions, including the fallback for any other number, and all results must stay the same.

The constructor takes a view model and an int, and invoke() switches on that int. Kind 0 assembles a delete chain over the search history's database, joins it with an event handler for the view model and returns xt.A_2.a. Kind 1 asks savedState for "searchQuery" with an empty string, and everything else asks for "searchQueryType" with SearchTypeUi.RMA_NUMBER. The numbers are explained only in the comment at the top, so a construction with a literal 1 says nothing where it is written, and the case labels say nothing either.

The second awkwardness is the weight of the first branch. Most of it builds intermediate objects: the callable, its wrapper, two handlers with their adapters, the two Zs.f_2 defaults and the scheduled result. None of these needs the view model; they need only the history object. The part that does need the view model is the event handler, the join and addDisposable at the end. Having both in one case hides that boundary, and it makes the other two one-line branches easy to miss.

I give the kinds three public int constants: DELETE_HISTORY is 0, SEARCH_QUERY is 1 and SEARCH_QUERY_TYPE is 2. They are public because the people who benefit most are those who construct the object. An enum would read better still, but the constructor parameter and the public kind field are both int, and changing those types would break code that passes a number. Plain constants give the names without touching either signature. Separate classes per action would be another route, but this one class already serves all three and probably has constructions elsewhere that I would have to move.

The fallback needs care. Today the last branch is default, not case 2, so a construction with 2, 3 or -1 gets the query type state. I keep default as it is and do not turn it into a strict match that throws for unknown numbers. Which number existing code passes for that action still has to be checked, and the answer must not matter for correctness. A short comment beside SEARCH_QUERY_TYPE records that any other number acts the same way, so nobody later takes 2 for the only accepted value.

For the chain I move assembly into a private static method that takes the history object and returns the ct.d_2. Static fits because nothing in it reads this, and passing the history in makes the dependency plain. The numeric arguments 0, 17, 4, 9 and 22 stay exactly where they are in the chain, as does the order in which the objects are created. The branch then reads viewModel.searchHistory, gets the scheduled chain, and goes on to the event handler, the join, d() and addDisposable as before. I keep those last steps in invoke() because d() is called on the joined object and its result goes to the view model, which is the running half of the job.

Two inputs show the intent. With kind 0, the present lines cast history.database to DraftDao, build the chain inline and return xt.A_2.a; the new lines perform the same cast and the same construction one call deeper, and return the same object. With kind 3, the present lines reach default and return savedState.c(SearchTypeUi.RMA_NUMBER, "searchQueryType"), and the new lines do precisely that too. What a constructor call gains is only the option of writing SEARCH_QUERY where it would write 1.

A test should pin the mapping rather than the shape of the code: that the constants equal 0, 1 and 2, that 1 asks savedState for "searchQuery" with an empty string, and that both 2 and some unrelated number ask for "searchQueryType" with RMA_NUMBER. For kind 0 it is enough to check that addDisposable receives one object per call and that the return value is xt.A_2.a. The comment at the top stays true and only needs to mention the names.

@@ -2,7 +2,8 @@
  * Three no-argument actions on a ReturnSearchViewModel, chosen by kind. Kind 0 builds and starts a
  * delete chain over the search history's database. Kind 1 calls savedState.c with "" and the name
  * "searchQuery", and every other kind calls it with SearchTypeUi.RMA_NUMBER and the name
- * "searchQueryType".
+ * "searchQueryType". DELETE_HISTORY, SEARCH_QUERY and SEARCH_QUERY_TYPE name these kinds for code
+ * that constructs the action.
  */
 package app.returns.ui;
 
@@ -20,6 +21,11 @@
 import directreturn.viewmodel.ReturnSearchViewModel;
 
 public final class SearchViewModelLambda implements Kt.a_2 {
+   public static final int DELETE_HISTORY = 0;
+   public static final int SEARCH_QUERY = 1;
+   // Any kind other than the two above acts like this one.
+   public static final int SEARCH_QUERY_TYPE = 2;
+
    public final int kind;
    public final ReturnSearchViewModel viewModel;
 
@@ -31,22 +37,9 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case DELETE_HISTORY: {
             ReturnSearchViewModel viewModel = this.viewModel;
-            SearchHistoryDaoImpl history = viewModel.searchHistory;
-            DraftDao dao = (DraftDao) history.database;
-            // The chain is built inside out: ct.a_2 wraps the callable, ct.g_2 adds the kind-0
-            // handler with the Zs.f_2 defaults, b adds SearchHistoryDeleteTask kind 4, c adds the
-            // kind-9 handler, and g applies st.e_2.c.
-            RoomDeleteCallable deleteCallable = new RoomDeleteCallable(dao, 1);
-            ct.a_2 deleteCompletable = new ct.a_2(deleteCallable, 0);
-            SearchHistoryDeleteHandler subscribeHandler = new SearchHistoryDeleteHandler(history, 0);
-            ValueSinkAdapter onSubscribe = new ValueSinkAdapter(subscribeHandler, 17);
-            Xm.A_2 defaultHandler = Zs.f_2.d;
-            Xm.y_2 defaultAction = Zs.f_2.c;
-            Ss.b_2 peeked = new ct.g_2(deleteCompletable, onSubscribe, defaultHandler, defaultAction).b(new SearchHistoryDeleteTask(history, 4));
-            SearchHistoryDeleteHandler errorHandler = new SearchHistoryDeleteHandler(history, 9);
-            ct.d_2 scheduled = peeked.c(new ValueSinkAdapter(errorHandler, 22)).g(st.e_2.c);
+            ct.d_2 scheduled = buildDeleteChain(viewModel.searchHistory);
             ReturnListEventHandler eventHandler = new ReturnListEventHandler(viewModel, 8);
             LambdaAdapter onComplete = new LambdaAdapter(eventHandler, 21);
             // ct.e_2 joins the chain with ReturnListEventHandler kind 8, and d() is called on it;
@@ -54,10 +47,28 @@
             viewModel.addDisposable(new ct.e_2(0, scheduled, onComplete).d());
             return xt.A_2.a;
          }
-         case 1:
+         case SEARCH_QUERY:
             return this.viewModel.savedState.c("", "searchQuery");
          default:
             return this.viewModel.savedState.c(SearchTypeUi.RMA_NUMBER, "searchQueryType");
       }
    }
+
+   // Assembles the delete chain over the history's database. invoke() joins it with the view
+   // model's event handler and calls d() on the result.
+   private static ct.d_2 buildDeleteChain(SearchHistoryDaoImpl history) {
+      DraftDao dao = (DraftDao) history.database;
+      // The chain is built inside out: ct.a_2 wraps the callable, ct.g_2 adds the kind-0
+      // handler with the Zs.f_2 defaults, b adds SearchHistoryDeleteTask kind 4, c adds the
+      // kind-9 handler, and g applies st.e_2.c.
+      RoomDeleteCallable deleteCallable = new RoomDeleteCallable(dao, 1);
+      ct.a_2 deleteCompletable = new ct.a_2(deleteCallable, 0);
+      SearchHistoryDeleteHandler subscribeHandler = new SearchHistoryDeleteHandler(history, 0);
+      ValueSinkAdapter onSubscribe = new ValueSinkAdapter(subscribeHandler, 17);
+      Xm.A_2 defaultHandler = Zs.f_2.d;
+      Xm.y_2 defaultAction = Zs.f_2.c;
+      Ss.b_2 peeked = new ct.g_2(deleteCompletable, onSubscribe, defaultHandler, defaultAction).b(new SearchHistoryDeleteTask(history, 4));
+      SearchHistoryDeleteHandler errorHandler = new SearchHistoryDeleteHandler(history, 9);
+      return peeked.c(new ValueSinkAdapter(errorHandler, 22)).g(st.e_2.c);
+   }
 }
